GetMemberShipDialogActivity is launched for a result, but the launching activity gets the same cancelled result whether the user picked a coin package or just closed the panel. Callers should be able to tell the two apart, and on a pick learn which fromType the panel was opened with. Request code 100, existing start calls and the cancelled result for a plain close must stay as they are.

start launches the panel with startActivityForResult and request code 100, so the launching activity gets a callback when the panel finishes. When the user taps a CoinChargeData item, though, itemCallback only opens UcomiPayHandlerActivity and dismisses the panel, without calling setResult. Android then reports its default, RESULT_CANCELED with null data, which is also what a plain close produces. The launching activity therefore cannot use the callback to decide, for example, whether to refresh itself or leave the screen alone.

The natural fix is to set RESULT_OK in the pick branch and attach the from value, which is already at hand there because it goes to the pay screen. The call has to come before panel.dismiss(), since dismissing finishes the activity and Activity.finish() captures the result code and data at that moment. I place it after UcomiPayHandlerActivity.start, so that a pick is recorded only once the pay screen has been launched. I could let each caller compare the codes and read the extra itself, but that would spread the number 100 and a key string over many screens. A small companion function, pickedFromType, keeps both next to start and returns either the fromType or null.

Null has to mean "no pick", because 0 is a legitimate fromType: it is the default, and UcomiAnchorSpecialityCollectActivity calls start with only the activity. Other screens may also use request code 100 for their own launches, so the function must not rely on the two codes alone. I give the result extra its own key and return null when that key is absent. The function also says in its documentation that a pick means the pay screen was opened, not that a payment succeeded, as this panel finishes without waiting for that outcome.

Take start(this, 3), as UcomiPreviewActivity calls it. Today a pick delivers request code 100, RESULT_CANCELED and null data, and closing the panel delivers exactly the same. Afterwards a pick delivers 100, RESULT_OK and an Intent carrying 3, so pickedFromType returns 3. Closing the panel still delivers RESULT_CANCELED, and pickedFromType returns null. With the default start(this), a pick gives 0 and a close gives null.

The signature of start and its request code do not change, so existing calls compile as before. The one difference a caller can notice is RESULT_OK after a pick. Any launching activity that already reacts to RESULT_OK for request code 100 would begin to do so here, and that still has to be checked. Tests should pin down that a pick sets RESULT_OK with the launch's fromType, including 0, and that a close leaves the cancelled result. They should also confirm that pickedFromType returns null for a different request code, for RESULT_CANCELED, for null data and for an Intent without the extra.

@@ -34,9 +34,27 @@
 class GetMemberShipDialogActivity : UcomiActivity() {
 
     companion object {
+        private const val REQUEST_CODE = 100
+        private const val EXTRA_PICKED_FROM_TYPE = "pickedFromType"
+
+        /**
+         * For use in onActivityResult of the launching activity. Returns the fromType that was
+         * given to start if the user picked a package, or null if the panel was closed without a
+         * pick or the result comes from another screen.
+         *
+         * A pick means that the pay screen was opened, not that a payment succeeded.
+         */
+        fun pickedFromType(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            // Another screen may share the request code, so the extra has to be present as well.
+            if (data == null || !data.hasExtra(EXTRA_PICKED_FROM_TYPE)) return null
+            return data.getIntExtra(EXTRA_PICKED_FROM_TYPE, 0)
+        }
+
         /**
          * Both extras default to 0, and request code 100 is what the caller sees in its
-         * activity-result callback.
+         * activity-result callback. The result is RESULT_OK only after a package was picked; see
+         * pickedFromType.
          */
         fun start(act: Activity, fromType: Int = 0, selectHeadIndex: Int = 0) {
             val i = Intent(act, GetMemberShipDialogActivity::class.java)
@@ -85,10 +103,14 @@
             setAdapter(adapter)
             // Only CoinChargeData items react. The package and the from value go to the pay
             // screen, and dismissing the panel then finishes this activity through
-            // onDismissListener.
+            // onDismissListener. The result must be set before that, because finish captures it.
             adapter.itemCallback = { _, item ->
                 if (item is CoinChargeData) {
                     UcomiPayHandlerActivity.start(this@GetMemberShipDialogActivity, item, from)
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_PICKED_FROM_TYPE, from)
+                    )
                     panel.dismiss()
                 }
             }
